The budget item table has no way to carry column headers. Columns are positioned with the setXColumnIndex calls, but the model never supplies a name for them. Any table built on it therefore falls back to the generic spreadsheet-style names "A", "B", "C" from the Swing base class, unless every caller patches headers on its own. Setup should be able to give each column its header text at the same moment it gets its position. Columns set up the current way, without header text, must keep exactly the names they show today.

The model decides its columns at setup time. Each of the six setters (category, direction, amount, start date, interval, end date) stores an index in its own field and bumps `_columnCount`. `getValueAt` then maps a column number back to a field by comparing against those stored indices. What the model never says is what each column is called. It extends `AbstractTableModel` and does not override `getColumnName`. The inherited implementation produces spreadsheet letters: "A" for column 0, "B" for column 1, and so on. A `JTable` that builds its columns from this model shows those letters in its header. Any caller that wants real titles has to reach into the column model afterwards and overwrite header values by position, which duplicates the position knowledge the model already holds.

The natural place to attach a header is the same call that positions the column. The setter already knows which field is meant and which index it goes to. I add a two-argument overload for each of the six setters, taking the index and a header string. It delegates to the existing one-argument setter, so the index assignment and the `_columnCount` increment happen in exactly one place. After that it records the header in a new private field for that column.

Next, `getColumnName(int column)` is overridden. It finds which field owns the requested column and returns that field's header if one was given. Otherwise it calls `super.getColumnName(column)`. The fallback matters: a column set up with the one-argument setter keeps the letter name it has today.

I considered two other ways of carrying headers. One is a separate array or map of names handed to the model. The other is reading fixed resource keys through `_mdGui.getStr`, the way the constructor reads "bdgt_from" and "bdgt_to". A separate array would reintroduce the position bookkeeping that the setters exist to hide, and it could drift out of step with them. Fixed resource keys would force one choice of wording on every table that uses this base class, and I do not know which keys exist. Letting the caller pass the text keeps the model neutral. A caller that wants localised titles can still pass `getStr` results itself.

The one-argument setters also change slightly: each now sets its header field back to null. Suppose a column is first configured with a header and later repositioned with the plain setter. Without the reset, the old title would follow the field to its new index, silently relabelling whatever column now sits there. With the reset, the plain setter means "this column, default name". The overload sets the header only after delegating, so it is not wiped by the reset it triggers. For existing callers that never pass headers, the fields are null from the start and stay null, so nothing they observe changes.

The lookup order in `getColumnName` follows the order `getValueAt` uses: direction, then category, amount, interval, start date, end date. If a setup mistake puts two fields on the same index, the header shown then belongs to the same field whose values appear in the cells, so header and contents cannot disagree. Unset fields keep their index at -1. A table never asks for column -1, so an unconfigured field can never claim a header.

There is one edge worth stating. A caller can pass null as the header in the overload. Null simply means no header, and `getColumnName` falls through to the superclass name. I return the header string as given, including an empty string, because a deliberately blank header is a legitimate choice. Only null triggers the fallback.

The `_columnCount` behaviour is untouched. The overload counts once because it calls the plain setter exactly once, and the existing comment that calling a setter twice counts its column twice stays accurate for both forms. `getValueAt`, `isCellEditable`, `getRowCount` and `getItemAtRow` do not look at headers at all.

Take a model set up with `setCategoryColumnIndex(0, "Category")`, `setAmountColumnIndex(1)` and `setEndDateColumnIndex(2, "Until")`. Today there is no overload, so the nearest equivalent is three plain calls, and `getColumnName` returns "A", "B" and "C" for columns 0, 1 and 2. After the change it returns "Category", "B" and "Until". Column 1 has no header, so it keeps the base-class letter. `getColumnCount` returns 3 in both cases.

Now take a model where `setDirectionColumnIndex(3, "Dir")` is followed later by `setDirectionColumnIndex(4)`. Column 3 falls back to "D" unless some other field sits there. Column 4 is reported as "E", because the plain call cleared the stale header. `_columnCount` has gone up twice, as the existing comment warns it will.

The class comment at the top describes setup in terms of the setters and what they do to the column count. I add a sentence saying a column may be given header text at setup and that a column without one keeps its default name, so the description matches the new overloads. The field comment on `_columnCount` remains true and needs no change.

No new imports are needed. `String` is in `java.lang`, and `getColumnName` is declared on `AbstractTableModel`, which the class already extends, so the override and the `super` call compile as they stand. Nothing in the model depends on header state for equality or persistence, and no stored format is involved.

A test should pin down the fallback first. A model configured only through the one-argument setters must return the same names as `AbstractTableModel` for every column, checked for columns 0 through `_columnCount - 1`. It should then check that each of the six overloads puts its header on the column it positions. It should check that a later one-argument call for the same field clears the header. Finally, it should check that passing null behaves like giving no header. A case with two fields on one index would document the direction-first precedence shared with `getValueAt`.

@@ -3,7 +3,8 @@
  * each setXColumnIndex call gives one field a column position and adds one to the column count. A
  * field whose setter is never called stays at -1, so it matches no real column. Cells are turned
  * into display strings using labels, a decimal character and a short date format, all read once
- * from the GUI at construction.
+ * from the GUI at construction. Each column may also be given a header text at setup; a column
+ * set up without one keeps the default spreadsheet-style name.
  */
 package com.pelnovia.apps.md.view.gui.budget.model;
 
@@ -35,6 +36,12 @@
   private int _startDateColumnIndex = -1;
   private int _intervalColumnIndex = -1;
   private int _endDateColumnIndex = -1;
+  private String _categoryHeader = null;
+  private String _directionHeader = null;
+  private String _amountHeader = null;
+  private String _startDateHeader = null;
+  private String _intervalHeader = null;
+  private String _endDateHeader = null;
 
   public BudgetTableModelBase(Budget budget, PelnoviaGUI mdGui, BudgetIntervalDisplayText intervalDisplay) {
     super();
@@ -47,33 +54,69 @@
     this._intervalDisplay = intervalDisplay;
   }
 
+  public void setCategoryColumnIndex(int index, String header) {
+    setCategoryColumnIndex(index);
+    this._categoryHeader = header;
+  }
+
   public void setCategoryColumnIndex(int index) {
     this._categoryColumnIndex = index;
-    this._columnCount++;
+    this._categoryHeader = null;
+    this._columnCount++;
+  }
+
+  public void setDirectionColumnIndex(int index, String header) {
+    setDirectionColumnIndex(index);
+    this._directionHeader = header;
   }
 
   public void setDirectionColumnIndex(int index) {
     this._directionColumnIndex = index;
-    this._columnCount++;
+    this._directionHeader = null;
+    this._columnCount++;
+  }
+
+  public void setAmountColumnIndex(int index, String header) {
+    setAmountColumnIndex(index);
+    this._amountHeader = header;
   }
 
   public void setAmountColumnIndex(int index) {
     this._amountColumnIndex = index;
-    this._columnCount++;
+    this._amountHeader = null;
+    this._columnCount++;
+  }
+
+  public void setStartDateColumnIndex(int index, String header) {
+    setStartDateColumnIndex(index);
+    this._startDateHeader = header;
   }
 
   public void setStartDateColumnIndex(int index) {
     this._startDateColumnIndex = index;
-    this._columnCount++;
+    this._startDateHeader = null;
+    this._columnCount++;
+  }
+
+  public void setIntervalColumnIndex(int index, String header) {
+    setIntervalColumnIndex(index);
+    this._intervalHeader = header;
   }
 
   public void setIntervalColumnIndex(int index) {
     this._intervalColumnIndex = index;
-    this._columnCount++;
+    this._intervalHeader = null;
+    this._columnCount++;
+  }
+
+  public void setEndDateColumnIndex(int index, String header) {
+    setEndDateColumnIndex(index);
+    this._endDateHeader = header;
   }
 
   public void setEndDateColumnIndex(int index) {
     this._endDateColumnIndex = index;
+    this._endDateHeader = null;
     this._columnCount++;
   }
 
@@ -107,6 +150,27 @@
 
   public int getColumnCount() {
     return this._columnCount;
+  }
+
+  public String getColumnName(int column) {
+    // The lookup order matches getValueAt, so a header always belongs to the field whose values
+    // the column shows.
+    String header = null;
+    if (column == this._directionColumnIndex) {
+      header = this._directionHeader;
+    } else if (column == this._categoryColumnIndex) {
+      header = this._categoryHeader;
+    } else if (column == this._amountColumnIndex) {
+      header = this._amountHeader;
+    } else if (column == this._intervalColumnIndex) {
+      header = this._intervalHeader;
+    } else if (column == this._startDateColumnIndex) {
+      header = this._startDateHeader;
+    } else if (column == this._endDateColumnIndex) {
+      header = this._endDateHeader;
+    }
+    // A column set up without a header keeps the default name from the superclass.
+    return header != null ? header : super.getColumnName(column);
   }
 
   public BudgetItem getItemAtRow(int row) {
